The difficulty grade on the training settings screen is not tied to the course. Every course opens at one shared saved grade, and nothing on this screen ever writes that grade back. A player who trains one course at grade 5 and another at grade 2 has to fix the stars by hand every time they switch.

Each course should reopen at the difficulty last chosen for it. That choice should hold whether or not the session was started. A course that has never been configured should open at the most recently used grade instead of always at grade 1.

Today initData reads a single integer from the session preferences under AppConstants.LAST_COURSE_GRADE_KEY, defaulting to 1. It puts that value on difficultyRatingBar before the listener is attached. Once the course record has been loaded it calls difficultyRatingBar.setGrade(lastCourseGrade) a second time. The difficulty used to load items comes from difficultyRatingBar.getGrade() rounded up, read while the bar still holds that shared value. The course id is already known at that point, from the intent or from the saved DeviceParam, but it plays no part in picking the grade.

The other half of the gap is the write side. onRatingChanged announces the new grade and reloads courseItems, and the start branch of onClick saves the device parameters through CourseDao.saveDeviceParam. Neither touches the grade preference. Whatever value the shared key holds is probably written somewhere else, if at all. From this screen's point of view, changing the stars is forgotten as soon as it closes.

I want the grade remembered per course in the same SharedPreferences, under a key made from the existing LAST_COURSE_GRADE_KEY, an underscore and the course id. Deriving the prefix from the existing constant keeps the new keys grouped with the old one. It also avoids inventing a separate naming scheme. I keep the prefix in a private static final field so the read side and the write side cannot drift apart.

I considered storing the grade in the SQLite row next to the ball count and the time. That row holds exactly one set of parameters, the last session, and CourseDao.saveDeviceParam has a fixed signature and a fixed stored layout. Widening it would change a stored format and the DAO that other code relies on. Preferences already hold the side choice and the shared grade, so per-course integer keys there are the lighter fit. The existing shared key stays where it is and keeps its meaning.

Two small private helpers carry the logic. readCourseGrade takes the course id and a fallback. It returns the stored per-course grade, or the fallback when the id is null or the stored value is below 1. Reading with a default of 0 makes "never stored" easy to tell apart, because onRatingChanged clamps 0 to 1 before anything is saved. saveCourseGrade writes the grade under the per-course key and also under the shared LAST_COURSE_GRADE_KEY. The second write is what lets a course opened for the first time start from the most recent choice instead of from 1. It uses a single editor and commit, matching the synchronous commit the side buttons already use.

In initData the early setGrade(lastCourseGrade) before the listener is attached stays as a provisional value, and I extend its comment to say so. The real restore moves to just after course = CourseDao.queryCourseById. There I compute courseGrade from readCourseGrade(courseId, lastCourseGrade), put it on the bar, and only then compute difficulty with the same Math.ceil rounding. The following code is unchanged: grade starts as difficulty, type 5 still forces grade 1, and the type-2 branch still loads items without a grade. The old second setGrade(lastCourseGrade) after the type check disappears, because the bar has already been set to the per-course value.

Moving the setGrade call above the type check changes one thing if SimpleRatingBar notifies its listener on programmatic changes, which it probably does given the existing comment. onRatingChanged would then run once during initData, before the course-type branch instead of after it. It would overwrite courseItems and save the grade it was just given. The type branch right after still assigns courseItems, so the final list is the same. The saved value equals what was read, so nothing drifts.

On the write side, onRatingChanged saves the clamped difficulty immediately, just before reloading the items. That covers a user who changes the stars and then backs out without starting. Next time the course opens at that grade, and I think that matches what someone expects from the stars they last touched. The start branch saves the difficulty too, right after CourseDao.saveDeviceParam, so the grade sits beside the other remembered parameters. The existing comment there already says these choices are saved before the command is built, even if the launch fails. The grade inherits that behaviour and the comment stays true.

Two examples. Say the shared key holds 3 and course 7 was last played at grade 5. Today, opening course 7 shows 3 stars and loads items for grade 3 (grade 1 if it is type 5). With the new lines, readCourseGrade finds 5 under the course-7 key, the bar shows 5 and difficulty is 5. Now open course 9, which has never been touched on this screen. It has no per-course key, so readCourseGrade returns the shared 3, and the bar shows 3 exactly as it does today.

A second case is the first install, where nothing is stored. Both the shared key and the course key are missing, the fallback is the shared default of 1, and the screen opens at 1 as before. Moving the stars to 4 on course 2 writes 4 under the course-2 key and under the shared key. Opening course 3 then shows 4, and reopening course 2 shows 4.

Edge cases. courseId is a boxed Long that comes from getLongExtra or from param.getCourseId(), so it should not be null. The helpers still guard against null and fall back, so the key never ends in the string "null". When no course was passed and no parameters were saved, courseId stays -1, and the key simply ends in -1. That is harmless, because the course lookup for that id is already the existing behaviour. Type 5 courses still load items at grade 1 whatever their remembered grade is. Their bar shows the remembered value, as it showed the shared value before.

Nothing about the command or the intents changes. buildCourseCommand receives the same arguments, and courseGrade is still the current difficulty. The extras passed to DeviceTrainActivity are the same, and so are the toasts and the spoken texts. The rating listener is still attached at the same point. The pickers, their listeners and the public bar accessors are untouched, so the two picker listeners keep writing into the bars exactly as before.

The class header comment describes what initData restores and what the start button saves. I rewrap it to mention the per-course grade and its fallback. The comment on the early setGrade now notes that it only holds until the course id is known. The rounding comment moves with the difficulty computation so it still sits above the line it explains.

A test should pin down four things. Opening a course with a stored per-course grade shows that grade and loads items filtered by it. Opening a course with none shows the shared grade. Moving the stars stores the clamped value under both keys without pressing start. Starting a session stores the session's difficulty. A type-5 course should still load items at grade 1 whatever grade is remembered for it.

@@ -2,9 +2,11 @@
  * Settings screen for a training session: the user picks a mode (count, timer or free), a ball
  * count, a training time, a difficulty grade and a left or right side, then starts the session.
  * initData restores the last choices from SharedPreferences and a SQLite row read through
- * CourseDao, then loads the course and its items. initData uses the views bound in initView, so
- * initView must run first. Mode and grade changes are spoken aloud through the handler. The start
- * button saves the parameters, builds a command string with CommandUtils, and either resets the
+ * CourseDao, then loads the course and its items. The difficulty grade is remembered per course,
+ * and a course with no stored grade opens at the last grade of any course. initData uses the
+ * views bound in initView, so initView must run first. Mode and grade changes are spoken aloud
+ * through the handler. The start button saves the parameters and the grade, builds a command
+ * string with CommandUtils, and either resets the
  * running DeviceTrainActivity or launches a new one.
  */
 package com.torrodor.pprobot.ui.activity;
@@ -75,6 +77,12 @@
     private Long lastCourseId;
     private ListPickerDialog.Builder qiuPicker;
     private SharedPreferences prefs;
+
+    /**
+     * Prefix of the per-course grade keys. The course id follows it, so each course reopens at the
+     * difficulty last chosen for it.
+     */
+    private static final String COURSE_GRADE_KEY_PREFIX = AppConstants.LAST_COURSE_GRADE_KEY + "_";
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -145,7 +153,8 @@
         String chipaiWay = prefs.getString(AppConstants.SET_CHIPAI_WAY_KEY, "right");
         int lastCourseGrade = prefs.getInt(AppConstants.LAST_COURSE_GRADE_KEY,1);
         // Set before the listener is attached, so restoring the saved grade does not reach
-        // onRatingChanged from here.
+        // onRatingChanged from here. This is the last grade of any course; the grade stored for
+        // the opened course replaces it once the course id is known.
         difficultyRatingBar.setGrade(lastCourseGrade);
         this.difficultyRatingBar.setOnRatingBarChangeListener( this);
         dbHelper = new DatabaseHelper(this,
@@ -174,18 +183,22 @@
             trainTimeBar.setRightText(AppConstants.DEFAULT_TIME_TEXT);
         }
 
-        // Fractional grades round up. For example, 2.5 gives difficulty 3.
-        int difficulty =  (int)Math.ceil(difficultyRatingBar.getGrade());
         updateModeView();
         // Overwrites any Course built above with the full database record, including its type.
         course = CourseDao.queryCourseById(database, courseId);
+
+        // The grade last used with this course wins. A course with no stored grade keeps the
+        // last grade of any course.
+        int courseGrade = readCourseGrade(courseId, lastCourseGrade);
+        difficultyRatingBar.setGrade(courseGrade);
+        // Fractional grades round up. For example, 2.5 gives difficulty 3.
+        int difficulty =  (int)Math.ceil(difficultyRatingBar.getGrade());
 
         int grade = difficulty;
         // Course type 5 always loads its items at grade 1, whatever the bar shows.
         if(course.getCourseType().equals(5)){
             grade = 1;
         }
-        difficultyRatingBar.setGrade(lastCourseGrade);
         // Type 2 items are loaded without a grade, and the difficulty rows stay as the layout
         // defines them. Every other type shows the difficulty rows and filters items by grade.
         if(course.getCourseType()!=2){
@@ -344,6 +357,9 @@
                 // Saved before the command is built, so the next initData restores these choices
                 // even if the launch below fails.
                 CourseDao.saveDeviceParam(database, course.getId(), course.getCourseName(), qiuNum, runway, runTimeInt);
+                // The grade travels with the other choices, so the next visit reopens this course
+                // at the grade of this session.
+                saveCourseGrade(course.getId(), difficulty);
                 String chipaiWay = prefs.getString(AppConstants.SET_CHIPAI_WAY_KEY,"right");
                 String courseCMD = CommandUtils.buildCourseCommand( deviceModel, courseItems, qiuNum, runTimeInt, runway, 0,chipaiWay);
                 Log.d("courseCMD",course.getCourseName()+"_"+courseCMD);
@@ -434,6 +450,31 @@
     }
 
     /**
+     * Returns the grade last used with the given course, or fallback when that course has none
+     * stored yet. Grades below 1 are never stored, so they also fall back.
+     */
+    private int readCourseGrade(Long courseId, int fallback) {
+        if (courseId == null) {
+            return fallback;
+        }
+        int grade = prefs.getInt(COURSE_GRADE_KEY_PREFIX + courseId, 0);
+        return grade < 1 ? fallback : grade;
+    }
+
+    /**
+     * Stores grade for the given course and as the last grade of any course, so a course opened
+     * for the first time starts from the most recent choice.
+     */
+    private void saveCourseGrade(Long courseId, int grade) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(AppConstants.LAST_COURSE_GRADE_KEY, grade);
+        if (courseId != null) {
+            editor.putInt(COURSE_GRADE_KEY_PREFIX + courseId, grade);
+        }
+        editor.commit();
+    }
+
+    /**
      * Lets QiuListener and TimeListener reach the private bars to write their selections.
      */
     public static CourseSettingBar getTotalQiuBar(DeviceDetailActivity activity) {
@@ -461,6 +502,9 @@
             handler.sendMessage(message);
         }catch (Exception e){}
 
+        // Remembered right away, so backing out without starting still reopens at this grade.
+        saveCourseGrade(course.getId(), difficulty);
+
         courseItems = CourseDao.queryCourseItemsByExtra(database, course.getId(), difficulty);
     }
 }
